When the network drops while a topic's next page of posts is loading, the loading row at the bottom never leaves its loading state, so the reader has no way to ask for that page again. If the first load fails, tapping the empty view brings back only the posts, and the topic's counts and avatars stay missing.

Let the reader recover from a lost connection in place. A failed further page should offer a retry, a retry should also fetch topic details that never arrived, and returning to the screen after a failed load should try again without a tap.

The screen already has half of a recovery path. The trailing adapter's listener implements onFailRetry, which requests the current page again, and the empty view has a click listener that does the same. What is missing is the step that leads to onFailRetry. The noNetworkMessage observer only prepares the empty view, so nothing there tells the trailing row that a load has failed.

The effect is worst on later pages. onLoad increments page, sends the request and sets helper.trailingLoadState to LoadState.Loading. Its comment says that the list observer sets NotLoading once the data arrives. Without a network no data arrives, so the state stays Loading. The adapter library probably starts neither another load nor a retry from that state, which leaves paging stuck.

A concrete case is a reader on page 1 who scrolls to the end just as the connection drops. Under the present lines page becomes 2, the trailing state becomes Loading, and the no-network message changes only an empty view that is not on display while posts are shown. Under the new lines page also becomes 2, but the message moves the trailing state from Loading to LoadState.Error. A retry then requests page 2 again, and because page is still 2 the response is appended.

The second gap concerns the header. When the screen opens offline, both the topicInfo request and the first page request probably fail. A tap on the empty view today calls only scrawlPage, so the posts come back while the counts and avatars do not. A retry should therefore ask for the topic details as well, but only if they never arrived. mViewModel.topicInfo.value being null tells me that.

For example, take currentTopic "cats" with no topic details received and page at 1. Today a tap on the empty view sends one page request for "cats". With the change it sends a topicInfo request for "cats" and then the same page request. If the details did arrive earlier, the tap sends just the page request, exactly as it does now. With an empty currentTopic the details are not requested either, because there is no topic to ask about.

I need to know whether a no-network message belongs to a page load. The view model probably reports other failed calls, such as a like, through the same message. Marking the list as failed for any message would repeat a page that had loaded correctly, and a repeated later page would be appended twice. So I keep two flags: pagePending is true while a page request is outstanding, and pageFailed is true once such a request has ended without network.

Both flags have to change together with the request, so the initial load, the refresh_single_scrawl reload, onLoad and the retries all go through one private function, requestPage. It sends the same PaggingScrawRequestBody with the same values as the blocks it replaces. Setting the flags by hand beside each scrawlPage call would also work, but one forgotten place would silently lose the retry. A page request sent without requestPage is simply not tracked, and its failure triggers no repeat.

Order matters inside onLoad. Today Loading is set after the request goes out. If the view model reports a missing network synchronously, within scrawlPage, the observer would set the error first and onLoad would then overwrite it with Loading, which is the stuck state again. I therefore set Loading before requestPage. For the same reason requestPage sets its flags before it calls scrawlPage.

The observer changes the trailing state only if it is currently Loading. When the first page fails, the trailing row is normally not loading and the empty view is the right place for the retry, so an error row would only duplicate it. LoadState.Error takes a Throwable, and I give it the existing no_network text as its message. CustomLoadMoreAdapter probably draws the error state and routes its tap to onFailRetry, but that has to be checked on a device.

For returning to the screen I use onRestart rather than onResume. onResume also runs on the first launch and after short interruptions, where a repeat is not wanted. A typical path is that the reader leaves to switch the connection on and then comes back. The check runs inside lifecycleScope.launchWhenResumed, so it also sees a failure that LiveData holds back while the activity is stopped and delivers only when the activity starts again.

There is an interaction with refresh_single_scrawl, whose handler also waits for the resumed state, sets page to 1 and reloads. If that handler runs first, requestPage clears pageFailed and the check from onRestart does nothing, which is what I want. If the check runs first, both requests go out. With events that arrive while the screen is stopped, the handler is probably queued before the check, but the order is worth confirming.

When a retry starts on return, the trailing row may still show the error. I set it to Loading before requesting, so the row shows the load in progress and a tap on it at that moment does not request the same page twice. A second failure then moves it back to the error state in the same way as the first. If the retry began from the row itself, the library has probably set Loading already, and the check does nothing.

The scope stays narrow. If only the topic details fail while the posts load, returning does not trigger anything, because pageFailed concerns pages. The details are then fetched by the next retry of any kind. The animation frame functions onLikeFrame and onUnlikeFrame, which ScrawlGroupAnimatorListener calls, are not involved, and neither are the public fields. The page counter keeps its rules as well: onLoad still increments it and the refresh handler still resets it.

A test should pin down four things. A no-network message during a page 2 load gives LoadState.Error, and the retry requests page 2 rather than page 3. The same message with no page request outstanding leaves both the trailing state and pageFailed alone. A retry after an offline start requests the topic details once as well as the page, and sends no details request when they are present. Finally, restarting the activity repeats a failed page and sends nothing after a successful one.

@@ -77,6 +77,60 @@
      * the user list screen receives it as its topic.
      */
     private var currentTopic = ""
+
+    /**
+     * True from the moment requestPage sends a request until a list or a no-network message arrives.
+     */
+    private var pagePending = false
+
+    /**
+     * True once a request sent by requestPage has ended without network, until the next request.
+     */
+    private var pageFailed = false
+
+    /**
+     * Requests the page that the page field holds. The flags are set before the call, so a failure
+     * reported during the call itself is not lost.
+     */
+    private fun requestPage() {
+        pagePending = true
+        pageFailed = false
+        mViewModel.scrawlPage(
+            PaggingScrawRequestBody(
+                DataStoreUtils.readStringData("user_id"),
+                2,
+                page = page,
+                row = row,
+                searchKey = currentTopic
+            )
+        )
+    }
+
+    /**
+     * Requests the current page again, and the topic's counts and avatars if they never arrived.
+     */
+    private fun retryFailedLoad() {
+        if (currentTopic.isNotEmpty() && mViewModel.topicInfo.value == null) {
+            mViewModel.topicInfo(TopicRequest(currentTopic))
+        }
+        if (helper.trailingLoadState is LoadState.Error) {
+            helper.trailingLoadState = LoadState.Loading
+        }
+        requestPage()
+    }
+
+    /**
+     * Repeats a failed page load when the user comes back to the screen. Waiting for the resumed
+     * state lets a failure that was held back while the activity was stopped arrive first.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        lifecycleScope.launchWhenResumed {
+            if (pageFailed) {
+                retryFailedLoad()
+            }
+        }
+    }
 
     /**
      * Sorts the view model's latest scrawlList value, not the adapter's current items, and submits
@@ -225,19 +279,21 @@
 
         // First page request. page is still 1 here, so the list observer will replace rather than
         // append.
-        mViewModel.scrawlPage(
-            PaggingScrawRequestBody(
-                DataStoreUtils.readStringData("user_id"),
-                2,
-                page = page,
-                row = row,
-                searchKey = currentTopic
-            )
-        )
+        requestPage()
 
         // Switches the empty view to the no-network image and text; tapping it retries through the
         // listener set in initView.
         mViewModel.noNetworkMessage.observe(this) {
+            // Only an outstanding page request counts as a failed load. If the trailing row was
+            // loading, it changes to the error state, from which onFailRetry can be reached.
+            if (pagePending) {
+                pagePending = false
+                pageFailed = true
+                if (helper.trailingLoadState is LoadState.Loading) {
+                    helper.trailingLoadState =
+                        LoadState.Error(Throwable(resources.getString(R.string.no_network)))
+                }
+            }
             scrawlAdapter.isEmptyViewEnable = true
             scrawlAdapter.emptyView?.findViewById<ImageView>(R.id.empty_image)
                 ?.setImageResource(R.drawable.no_network)
@@ -247,6 +303,8 @@
         // Applies each page the view model delivers, ordered by likes when i is checked and by
         // createTime otherwise, to match the choice made in initView.
         mViewModel.scrawlList.observe(this) {
+            pagePending = false
+            pageFailed = false
             // Page 1 replaces everything shown, which also covers the first-page reload triggered
             // by refresh_single_scrawl.
             if (1 == page) {
@@ -328,15 +386,7 @@
             // the list observer puts in place of the rows shown.
             lifecycleScope.launchWhenResumed {
                 page = 1
-                mViewModel.scrawlPage(
-                    PaggingScrawRequestBody(
-                        DataStoreUtils.readStringData("user_id"),
-                        2,
-                        page = page,
-                        row = row,
-                        searchKey = currentTopic
-                    )
-                )
+                requestPage()
             }
 
         }
@@ -395,17 +445,10 @@
             this,
             R.layout.layout_empty
         )
-        // Tapping the empty view retries the current page with the same paging values.
+        // Tapping the empty view retries the current page with the same paging values, together
+        // with the topic header if it is still missing.
         scrawlAdapter.emptyView?.setOnClickListener {
-            mViewModel.scrawlPage(
-                PaggingScrawRequestBody(
-                    DataStoreUtils.readStringData("user_id"),
-                    2,
-                    page = page,
-                    row = row,
-                    searchKey = currentTopic
-                )
-            )
+            retryFailedLoad()
         }
         // Posts the adapter's items on a bus key ending in the current timestamp and passes that
         // timestamp as dataKey. It also passes the position and the paging state, including the
@@ -483,32 +526,17 @@
                     // page grows before the request so the response is appended rather than
                     // replacing the list.
                     page++
-                    mViewModel.scrawlPage(
-                        PaggingScrawRequestBody(
-                            DataStoreUtils.readStringData("user_id"),
-                            2,
-                            page = page,
-                            row = row,
-                            searchKey = currentTopic
-                        )
-                    )
-                    // Loading is set after the request is issued; the list observer then sets
-                    // NotLoading once the data arrives.
+                    // Loading is set before the request is issued, so that it cannot overwrite an
+                    // error. The list observer sets NotLoading once the data arrives, and the
+                    // noNetworkMessage observer sets Error if there is no network.
                     helper.trailingLoadState = LoadState.Loading
+                    requestPage()
                 }
             }
 
             // Retries the same page without changing page.
             override fun onFailRetry() {
-                mViewModel.scrawlPage(
-                    PaggingScrawRequestBody(
-                        DataStoreUtils.readStringData("user_id"),
-                        2,
-                        page = page,
-                        row = row,
-                        searchKey = currentTopic
-                    )
-                )
+                retryFailedLoad()
             }
 
             // Returns true unconditionally, so onLoad may be triggered.
